Whenever a page fails to load, the client always replaces it with a blank page. Screens that want to keep the WebView's own error page, or show their own view over it, cannot turn this off. An opt-out is wanted, with today's behaviour staying the default.

Today onReceivedError stores the code in ERROR_CODE and then, whenever the view is not null, calls view.loadUrl("about:blank"). That blank load fires onPageStarted and onPageFinished again. Because ERROR_CODE is now nonzero, both take the error branch. For a failure with code -2, the callback therefore gets onErrorReceived("about:blank") twice. It never learns the failing URL from those calls, and the failed content is always wiped. Several screens subclass this client and install their own OnPageCallback. A screen that wants to handle the failure differently has no way to avoid the forced blank page, short of overriding onReceivedError and skipping the superclass logic entirely.

I want a per-instance switch, defaulting to true, that onReceivedError checks next to the existing view null test. I prefer a flag with a setter over a new callback method or a change to OnPageCallback. Every existing implementation of that interface would have to change, and the default path must stay exactly as it is for the current callers. The switch belongs to the client, not to a single load, so reset() leaves it alone. reset() only clears the error state and the counters, and those still need clearing before each load.

With the switch off, ERROR_CODE is still set, so later start or finish events still take the error branch. If the WebView then finishes the failing page, as it probably does, the callback receives onErrorReceived with the real failing URL instead of "about:blank". With the switch on, or never touched, the behaviour is unchanged: the blank page loads and the two error callbacks report "about:blank". The existing comment about the blank load refiring start and finish remains accurate, because it sits inside the guarded block.

A test should pin down three things. A fresh client still calls loadUrl("about:blank") on error. After setLoadBlankOnError(false), no load is triggered, yet ERROR_CODE holds the received code. reset() keeps the chosen setting.

@@ -54,7 +54,7 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         ERROR_CODE = errorCode;
-        if (view != null) {
+        if (view != null && loadBlankOnError) {
             // This blank load fires start and finish again, which now take the error branch.
             view.loadUrl("about:blank"); //重新加载白页
         }
@@ -76,6 +76,20 @@
         this.onPageCallback = onPageCallback;
     }
 
+    /**
+     * Whether a received error replaces the page with about:blank. Defaults to true and is kept
+     * across reset.
+     */
+    boolean loadBlankOnError = true;
+
+    /**
+     * Pass false to keep the failed page instead of loading about:blank; the error code is still
+     * recorded and later start or finish events still report onErrorReceived.
+     */
+    public void setLoadBlankOnError(boolean loadBlankOnError) {
+        this.loadBlankOnError = loadBlankOnError;
+    }
+
     public interface OnPageCallback {
         void onLoadStarted();
 
